Notification channels created through the platform wrappers always get default importance, with no way to ask for anything else. A quiet offline-status channel therefore cannot be made low importance, and an urgent one cannot be made high. Because an app can never raise a channel's importance once it exists, this choice has to be right when the channel is first made. Callers also have no direct way to find out what importance the offline channel has now, even though the user may have lowered it in system settings. Existing two-argument callers must keep getting default importance.

Today `f` builds a `NotificationChannel` from an id and a name and hard-codes `NotificationManager.IMPORTANCE_DEFAULT` as the third constructor argument. Its own comment points out the trap: once the channel is passed to `createNotificationChannel`, the app cannot raise its importance. So whatever importance `f` picks is in practice permanent for that channel id. Every caller gets default importance, whether the channel should be silent or should interrupt the user.

The wrapper exists to take away boilerplate, not to choose policy, so the importance should come from the caller. I plan to add a three-argument `f(channelId, channelName, importance)` that passes the value straight to the constructor. The two-argument form will delegate to it with `IMPORTANCE_DEFAULT`. Existing callers, such as the test that creates "offline_notification_channel" named "Offline" and then reads the name and badge flag back through `d`, keep exactly the channel they get today.

I considered changing the two-argument signature or adding a boolean for "quiet". A boolean would pick one of two levels and hide the rest of the platform's range. Changing the signature would break callers. An added overload that takes the platform's own `IMPORTANCE_*` int matches how the rest of the class works. `m` takes a `View.IMPORTANT_FOR_AUTOFILL_*` constant, and `C` and `t` take raw `KeyEvent` meta masks, all passed through unchanged.

In keeping with that pass-through style, the new overload does no range check. The class comment says the methods add no checks of their own, and I want the overload to follow that. Its javadoc will say the value goes through unchecked and that the usual rule applies: the channel takes effect only once created, and its importance cannot be raised afterwards.

The second half of the need is reading importance back. `d` already looks up the channel with the fixed id "offline_notification_channel" and returns null when it has not been created. A caller that wants the current importance must null-check that result and then call `getImportance()`. I will add `e(NotificationManager)`, which does this through `d` and returns `NotificationManager.IMPORTANCE_UNSPECIFIED` when the channel does not exist. That constant is the platform's own "no value" for importance, so callers need no separate null path. The caller can then compare the result with what it asked for, since the user may have lowered the channel in system settings. This method does a null check, so the class header's claim that every method passes arguments straight through and adds no checks becomes false. I will reword the header to say most methods do, and mention importance alongside notification channels.

Edge cases: `e` only reads the single fixed id that `d` uses. It deliberately does not take an arbitrary id, so that it stays tied to the existing offline-channel lookup. Before the channel exists, `e` returns `IMPORTANCE_UNSPECIFIED`, never null and never an exception. An `IMPORTANCE_NONE` channel is a real, created channel, and `e` reports it as `IMPORTANCE_NONE`, which differs from "not created". Creating the same id a second time with a higher importance through the new `f` will not raise it. That is platform behaviour, and the javadoc repeats the warning rather than hiding it.

Some examples. Under the present code, `f("offline_notification_channel", "Offline")` always gives an `IMPORTANCE_DEFAULT` channel, and there is no way to get `IMPORTANCE_LOW`. Under the new code that call still gives `IMPORTANCE_DEFAULT`. `f("offline_notification_channel", "Offline", NotificationManager.IMPORTANCE_LOW)` gives a channel whose `getImportance()` is `IMPORTANCE_LOW`. Once it is created, `e(manager)` returns `IMPORTANCE_LOW` unless the user lowered it further. Before creation, `e(manager)` returns `IMPORTANCE_UNSPECIFIED`, in the same state where `d(manager)` returns null.

A test should pin down four things. The two-argument `f` still yields `IMPORTANCE_DEFAULT`. The three-argument form keeps the given importance. `e` returns `IMPORTANCE_UNSPECIFIED` before the channel exists. After creating the channel with `IMPORTANCE_LOW`, `e` returns `IMPORTANCE_LOW`. The existing name and badge assertions through `d` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives static one-line access to Android APIs for menu item shortcuts, tints and tooltips,
- * notification channels, autofill importance, in-memory dex loading and receiver registration.
- * Each method passes its arguments straight to the matching platform call and adds no checks of
- * its own, so callers must only reach a method on a release that has that API. Every receiver
+ * notification channels and their importance, autofill importance, in-memory dex loading and
+ * receiver registration. Most methods pass their arguments straight to the matching platform
+ * call and add no checks of their own, so callers must only reach a method on a release that has
+ * that API. Every receiver
  * registration here uses RECEIVER_NOT_EXPORTED, including the one that passes a null receiver.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -53,10 +54,33 @@
 
   public static NotificationChannel f(
       String channelId, String channelName) {
-    // The channel only takes effect once it is passed to
+    // Uses IMPORTANCE_DEFAULT. The channel only takes effect once it is passed to
     // NotificationManager.createNotificationChannel. After that, the app cannot raise its
     // importance.
-    return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    return f(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Creates a channel with the given importance, one of the NotificationManager.IMPORTANCE_*
+   * constants. The value is passed through unchecked. As with the two-argument form, the channel
+   * only takes effect once it is passed to NotificationManager.createNotificationChannel, and
+   * after that the app cannot raise its importance.
+   */
+  public static NotificationChannel f(
+      String channelId, String channelName, int importance) {
+    return new NotificationChannel(channelId, channelName, importance);
+  }
+
+  /**
+   * Returns the current importance of the "offline_notification_channel" channel, which may be
+   * lower than the value it was created with if the user changed it in system settings. Returns
+   * NotificationManager.IMPORTANCE_UNSPECIFIED when no channel with that id has been created yet.
+   */
+  public static int e(NotificationManager notificationManager) {
+    NotificationChannel channel = d(notificationManager);
+    return channel == null
+        ? NotificationManager.IMPORTANCE_UNSPECIFIED
+        : channel.getImportance();
   }
 
   public static Intent g(
